The screen that tells a seller which account name now works with their login password shows that name only as coloured text. The seller then goes on to the login screen and has to remember the name or type it in again, which is easy to get wrong with a long phone number or an unusual nickname. Let the seller tap the name in the message to copy it to the clipboard. The name should look tappable, a short confirmation should appear, and only the name itself should be copied. The wording, colours and login button stay as they are.

This screen exists to hand the seller one piece of information, the account name that goes with the login password, and then to send them to LoginActivity through a button. Today the name is purely visual. onCreate puts a ForegroundColorSpan over it, puts a second one over the four characters after the "+", and sets the result on infoContent. Nothing in that text responds to touch, so the name has to be carried to the next screen by memory.

The cause is simply the kind of span in use. A ForegroundColorSpan changes how characters are painted and nothing else. The position of the name is already known exactly, because the offsets are computed from len and the fixed four-character prefix. That range, 4 to 4 + len, is the area that ought to react to a tap, so the new behaviour can rest on arithmetic that is already there.

The most direct idea would be to pass the name to LoginActivity and prefill its account field. That depends on what the login screen reads from its intent, which would have to be checked and probably changed as well. A clipboard copy is complete within this screen and is also useful if the seller wants to keep the name somewhere else, so I prefer it here.

Another option is a long-press listener on the whole TextView. It would be shorter, but nobody would find it without a hint, and a hint means altering the message. A ClickableSpan over just the name can be underlined, which tells the user it can be tapped without a word of new text on the screen. It also keeps the touch target tied to the thing being copied.

ClickableSpan has a default look that I do not want: its own updateDrawState paints the text in the link colour of the paint, which comes from the theme. The name is #667abd today and should stay so. I therefore override updateDrawState without calling super, setting that colour and the underline myself. Since the colour would otherwise be written out in one more spot, I give it a single constant, HIGHLIGHT_COLOR, and let the remaining ForegroundColorSpan use it too. The value is the same, so the password part looks as it did.

A clickable span does nothing until the TextView has a movement method that dispatches touches to it, so infoContent needs LinkMovementMethod. I set it before setText, so the view already knows it needs spannable text when the message arrives. LinkMovementMethod also selects the link while it is pressed, which would flash the theme's highlight behind the name, so I make the highlight colour transparent. The toast is the feedback, and a coloured block behind the name would add nothing.

Take the number 13800138000, which has 11 characters. Under the present lines the first span covers indices 4 to 15 and the second 16 to 20, and a tap on either does nothing. With the change the ranges are identical, but the first one is underlined, and tapping it puts 13800138000 on the clipboard and shows 已复制：13800138000. For a nickname such as shop1, with 5 characters, the tappable range is 4 to 9 and the password part is 10 to 14. The copied text is shop1, with no "+" attached.

I copy the string that arrived in the extra, not a slice cut back out of the message. The two are equal for these offsets, but taking the source value means the clipboard content does not depend on the prefix length if the wording ever changes. The span object holds the name, so no new field on the activity is needed, and the span is only ever used by this activity's own TextView, which makes an inner class reasonable.

There are a few edges to keep in mind. Tapping repeatedly just copies the same value again and shows the toast again, which is harmless. Tapping the four coloured characters after the "+" must still do nothing, because they describe the password and are not something to paste; they are not underlined, which keeps the difference visible. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK of the project should be confirmed, though it is probably at or above that.

Callers are unaffected. ResetPwdCallback builds its intent with createIntent from targetNumber and findType, and neither the signature nor the extras need to change. The listener on infoButton stays where it is, so the way on to the login screen works as before. The header comment describes what the screen does, so it should gain a sentence about tapping the name, and the comment above the first span should say that it now also handles taps.

A test should start the screen with a mobile number and with a nickname of another length, and check that exactly one ClickableSpan sits on the text, from 4 to 4 plus the name's length. Invoking its onClick should leave precisely the name as the primary clip. It is also worth pinning that the span paints with #667abd and an underline, and that the ForegroundColorSpan still covers 5 + len to 9 + len. On a device, I would check by hand that a tap on the name registers and that the login button still opens the login screen.

@@ -2,16 +2,22 @@
  * Shows the user which account name plus login password now signs them in, then offers a button
  * that opens LoginActivity. The name and its kind ("mobile" or "nickName") arrive as intent extras
  * built by createIntent. The name and the four characters after the "+" are coloured by spans
- * whose offsets depend on the fixed four-character prefix of either message.
+ * whose offsets depend on the fixed four-character prefix of either message. Tapping the name
+ * copies it to the clipboard, ready to be pasted on the login screen.
  */
 package com.brivaza.seller.business.shoppwdmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,11 @@
 import com.brivaza.sellerbuyer.ui.activity.base.TopBarHelper;
 
 public class ShowPwdWord extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Colour of the name and of the four characters after the "+".
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#667abd");
+
 	/**
 	 * Built in onCreate from the extras and then styled with colour spans.
 	 */
@@ -64,13 +75,16 @@
 		Button infoButton = (Button) findViewById(R.id.info_button);
 		// Span offsets are counted from the length of the supplied name.
 		int len = num.length();
-		// Colours the name itself. For an 11-character number it spans indices 4 to 15.
-		contentSpan.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#667abd")), 4, 4 + len, 0);
+		// Colours the name itself and makes it tappable. For an 11-character number it spans
+		// indices 4 to 15.
+		contentSpan.setSpan(new CopyNameSpan(num), 4, 4 + len, 0);
 		// Skips the "+" at index 4+len and colours the next four characters; for the same
 		// 11-character number that is indices 16 to 20.
-		contentSpan.setSpan(new ForegroundColorSpan(Color
-				.parseColor("#667abd")), 5 + len, 9 + len, 0);
+		contentSpan.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+				5 + len, 9 + len, 0);
+		// Without a movement method the text would not pass taps on to the name.
+		infoContent.setMovementMethod(LinkMovementMethod.getInstance());
+		infoContent.setHighlightColor(Color.TRANSPARENT);
 		infoContent.setText(contentSpan);
 		infoButton.setOnClickListener(this);
 		// The back arrow is hidden, so the login button is the way off this screen.
@@ -78,6 +92,39 @@
 		topBarHelper.resetToDefault();
 		topBarHelper.setLeftVisible(false);
 		topBarHelper.setTitle("完成");
+	}
+
+	/**
+	 * Puts only the name on the clipboard, without the rest of the message, and confirms it.
+	 */
+	private void copyName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账号", name));
+		ToastUtil.show(this, "已复制：" + name);
+	}
+
+	/**
+	 * Shows the name as an underlined link and copies it when tapped.
+	 */
+	private class CopyNameSpan extends ClickableSpan {
+		private final String name;
+
+		CopyNameSpan(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			copyName(name);
+		}
+
+		// The super method is not called, as it would apply the theme's link colour.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(HIGHLIGHT_COLOR);
+			ds.setUnderlineText(true);
+		}
 	}
 
 	/**
